The first-run resource setup shows only an endless spinner with a "please wait" text, so the user cannot tell whether copying is moving at all or how long it will take. The screen should be able to show real progress when the initialisation thread knows how many files it has to copy, and update it as files are done. Senders that know nothing about progress must keep getting exactly the spinner they get today. Progress reports that arrive when no dialog is open, or that overshoot the total, must not break anything.

Today the handler turns message 3 into a ProgressDialog that is created, made non-cancelable, given the long initialisation text and shown. Nothing about it is determinate: the dialog keeps the default spinner style, and no message can move it forward. Message 2 later dismisses it and clears activity.progressDialog. So during what the text itself says is a first run that takes some time, the user sees a spinner and nothing else. Nothing in the handler stops a progress bar from being shown; the message set simply has no way to carry a count.

I want the thread that copies the resources to be able to say two things: how many files there are, when it asks for the dialog, and how many are done, as it goes. Message already has two int slots, arg1 and arg2, so no new payload type is needed. Message 3 will read a total from arg2, and a new message code, 7, will carry the count done in arg1. I give that code a name, MSG_RESOURCE_PROGRESS, as a package-visible constant, so a sender in this package can use it instead of another bare number. I leave codes 1 to 6 as they are, because the sending threads rely on those exact values.

The key compatibility point is what current senders pass. They probably send empty messages, so arg2 on message 3 is 0. With arg2 of 0 or less the new code keeps the dialog exactly as it is built now: no style change, the same calls to setCanceledOnTouchOutside, setCancelable, setMessage and show, in the same order. Only when arg2 is positive does the dialog switch to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode, and get setMax with the total and setProgress(0). All of this must happen before show(), because the style of a ProgressDialog cannot be changed once it is on screen. That is also why I keep the announced total in a handler field, progressMax, rather than guess later from the dialog: a dialog that started as a spinner cannot become a bar, so progress messages for it are ignored.

I considered letting message 7 create a bar dialog on its own when none exists, but that would mix the show/dismiss pairing of 3 and 2 with the updates, and a late 7 arriving after 2 would bring back a dialog that the sender meant to close. Ignoring 7 whenever activity.progressDialog is null or progressMax is 0 keeps 3 and 2 as the only messages that open and close the dialog.

For edge cases: arg1 is clamped between 0 and progressMax before setProgress, so a sender that counts past its own total, or sends a negative value, still gives a sane bar. Message 2 resets progressMax to 0 next to clearing the dialog field, so a later message 3 without a total cannot inherit the old bar state and a stray 7 after dismissal does nothing. The existing comment on message 2 still holds: it still expects message 3 first, and I do not change that contract.

Two examples. Under the present code, message 3 with arg2 = 120 shows a spinner and a message with what = 7 falls to default and does nothing. Under the new code the same message 3 shows a horizontal bar with max 120, and a message 7 with arg1 = 30 moves it to 30 of 120, which the horizontal ProgressDialog shows with its usual count and percentage text, here 25%. A message 7 with arg1 = 150 is clamped to 120. Message 3 with arg2 = 0 shows the same spinner as today, and a following message 7 is ignored.

The header comment lists what each number does, so it has to mention that message 3 may carry a total in arg2 and that 7 updates the bar. The new field and constant get short comments on what arg1 and arg2 mean, since senders will have to follow them.

A test should pin down that message 3 with arg2 of 0 leaves the dialog indeterminate as before, that a positive arg2 gives a horizontal dialog with that max, that message 7 sets the progress and clamps values outside 0 to max, and that message 7 after message 2 or before message 3 does not throw and opens no dialog. The copying thread still has to be changed to send the total and the updates; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread whose looper it was created on and turns the numeric messages sent by
  * CountdownThread and ResourceInitThread into UI actions on WelcomeActivity: 1 moves on to
- * UpdateActivity, 3 and 2 show and dismiss the resource progress dialog, 4 shows the server-list
- * failure alert, 5 reports low storage and closes, and 6 hands over to
- * WelcomeActivity.handleRetry.
+ * UpdateActivity, 3 and 2 show and dismiss the resource progress dialog (3 shows a progress bar
+ * instead of a spinner when arg2 carries a positive file total), 4 shows the server-list failure
+ * alert, 5 reports low storage and closes, 6 hands over to WelcomeActivity.handleRetry, and 7
+ * moves the progress bar to the count in arg1.
  */
 package com.zs108.GameDotaLoL.activity;
 
@@ -17,7 +18,16 @@
 
 final class WelcomeHandler extends Handler {
 
+    /**
+     * Reports how far the resource copy has come: arg1 is the number of files copied so far. Only
+     * has an effect while a dialog opened by message 3 with a positive total in arg2 is showing.
+     */
+    static final int MSG_RESOURCE_PROGRESS = 7;
+
     final WelcomeActivity activity;
+
+    /** Total announced by the last message 3, or 0 while the dialog is a plain spinner. */
+    private int progressMax;
 
     WelcomeHandler(final WelcomeActivity activity) {
         this.activity = activity;
@@ -39,9 +49,21 @@
                 // create a fresh dialog.
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
+                progressMax = 0;
                 break;
             case 3:
                 activity.progressDialog = new ProgressDialog(activity);
+                // A positive arg2 announces how many files will be copied, so the dialog can show
+                // a bar that MSG_RESOURCE_PROGRESS fills; otherwise it stays a spinner. The style
+                // has to be chosen before show().
+                progressMax = msg.arg2 > 0 ? msg.arg2 : 0;
+                if (progressMax > 0) {
+                    activity.progressDialog
+                            .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    activity.progressDialog.setIndeterminate(false);
+                    activity.progressDialog.setMax(progressMax);
+                    activity.progressDialog.setProgress(0);
+                }
                 activity.progressDialog.setCanceledOnTouchOutside(false);
                 // Not cancelable, so the user cannot dismiss it while assets are being copied.
                 activity.progressDialog.setCancelable(false);
@@ -65,6 +87,14 @@
             case 6:
                 WelcomeActivity.handleRetry(activity);
                 break;
+            case MSG_RESOURCE_PROGRESS:
+                // Ignored when no bar is showing: before message 3, after message 2, or when
+                // message 3 opened a spinner whose style can no longer be changed.
+                if (activity.progressDialog != null && progressMax > 0) {
+                    final int done = Math.max(0, Math.min(msg.arg1, progressMax));
+                    activity.progressDialog.setProgress(done);
+                }
+                break;
             default:
                 break;
         }
